The index "used" interactor trusts its inputs and the server's answers too much. Adding to cart with no stored user crashes with a NullPointerException before any request is sent. An empty or non-numeric quantity, or an empty goods id, is posted to the server unchecked. A response that succeeds but carries no data crashes inside the callback instead of reaching the listener. Each of these cases should reach the listener's existing error callback with a short message, so the screen can show something instead of crashing or sending a request that cannot succeed.

The interactor does three things. It builds HttpParams, posts them through ApiTool and hands the unwrapped result to the listener. Apart from the emptiness test on `goods_attr_ids`, input is never checked on the way in, and data is never checked on the way out. `loadUsed` and `findGoodsAttr` each call `response.getData()` and use it straight away. `addToCart` also reads the member id through `DataSet.getInstance().getUser().getM_id()`, and its own comment admits that this expects a logged-in user.

The worst case is that last call. If `getUser()` returns null, the NullPointerException is thrown synchronously from `addToCart`, so it reaches the presenter and not the listener. The presenter creates this interactor directly and probably does not wrap its calls, so the app would crash. I want that case to end in `listener.onError` with a message saying the user has to log in. I also treat an empty member id as not logged in. `getM_id()` is already passed into `params.put` in the same place `loadUsed` passes its String `m_id`, so it probably returns a String, and I read it into a local String once.

The quantity is forwarded as whatever string it arrives as. An empty string, "abc", "0" or "-1" would all go to "Cart/addToCart", and at best the server answers with a generic failure. I parse it with `Integer.parseInt` after trimming and treat a NumberFormatException as zero. Anything not above zero goes to `onError` without a request. When the value is valid I send `String.valueOf(count)`, so " 2" goes out as "2". I considered leaving the string as it is and only rejecting bad values, but sending the parsed number means the value that passed the check is the one that gets posted.

The attribute comment promises that ids and description are sent together. A null `goods_attr_desc` with non-empty ids would still put a null value under the key, though. I send an empty string in that case, so the key is still sent with the ids and never carries null. The rule itself stays the same: both keys are omitted when the ids are empty, as the presenter arranges for goods without specifications. An empty `goods_id` is rejected in both `addToCart` and `findGoodsAttr`, because neither request means anything without it.

On the response side, `loadUsed` passes `response.getData()` to `onLoadSucceed` even when it is null. The presenter would then fail somewhere further away. `findGoodsAttr` calls `getIs_sku()` on the data directly, so a null body throws inside the ApiTool callback. In both places I check the data (and the response itself) first. If it is missing, I route to the error callback that method already uses: `onLoadError` for the index load and `onError` for the attribute lookup. That keeps the split of callbacks per request exactly as it is now. `addToCart` only reads `getMessage()`, which is allowed to be empty, so I leave that callback alone.

`loadUsed` also gets a small input fix. Its comment says an empty `m_id` means the user is not logged in. A null `m_id` should mean the same, so I send "" in its place and the key is always sent with a value. I extend the comment to say so.

The messages live in a few private static final strings at the top of the class. They are short and plain, matching the text the listener already receives from ApiTool. I thought about throwing IllegalArgumentException for bad input instead. That would move the crash without removing it, and the listener interface already has the right channel for it.

Worked examples. Take `addToCart("12", "0", "", "", listener)` with a user logged in. Today it posts m_id, goods_id "12" and quantity "0", and whatever the server answers comes back through onAddSucceed or onError. With the change, `listener.onError("Invalid quantity")` fires at once and nothing is sent. Take the same call with a valid quantity "1" but no stored user. Today it throws a NullPointerException from `addToCart`. With the change, `listener.onError("Please log in first")` fires. A `findGoodsAttr` response whose data is null throws today while calling `getIs_sku()`. It now reaches `onError("No data returned")`.

A caller will notice that invalid input gets an error callback synchronously, before `addToCart` or `findGoodsAttr` returns, where before it got an asynchronous server reply or an exception. Valid calls behave as before: same endpoints, same keys, same callbacks. Tests should cover these cases. A null user must produce onError and no request. Quantities "", "x", "0" and "-3" must each produce onError. " 2" must be sent as "2". Non-empty attribute ids with a null description must send an empty goods_attr_desc. Empty attribute ids must still omit both keys. A null data body must go to onLoadError for `loadUsed` and to onError for `findGoodsAttr`. A null `m_id` in `loadUsed` must be sent as "".

@@ -21,15 +21,28 @@
 
 public class IndexUsedInteracterImpl implements IndexUsedInteracter {
 
+    private static final String EMPTY_DATA_MSG = "No data returned";
+    private static final String EMPTY_GOODS_MSG = "Goods id is empty";
+    private static final String NOT_LOGGED_IN_MSG = "Please log in first";
+    private static final String INVALID_QUANTITY_MSG = "Invalid quantity";
+
     @Override
     public void loadUsed(String m_id, OnRequestFinishedListener listener) {
         HttpParams params = new HttpParams();
         // m_id may be an empty string; the presenter sends that when the user is not logged in.
-        params.put("m_id", m_id);
+        // A null id is treated the same way, so the key is always sent with a value.
+        params.put("m_id", m_id == null ? "" : m_id);
         new ApiTool<MilaTecResponse<IndexErBean>>().postApi("Index/index_er", params, new ApiListener<MilaTecResponse<IndexErBean>>() {
             @Override
             public void onComplete(MilaTecResponse<IndexErBean> response, Call call, Response response2) {
-                listener.onLoadSucceed(response.getData());
+                IndexErBean data = response == null ? null : response.getData();
+                if (data == null) {
+                    // The request succeeded but carried no page data; report it as a load error
+                    // rather than handing the presenter a null bean.
+                    listener.onLoadError(EMPTY_DATA_MSG);
+                    return;
+                }
+                listener.onLoadSucceed(data);
             }
 
             @Override
@@ -41,6 +54,10 @@
 
     @Override
     public void findGoodsAttr(String goods_id, OnRequestFinishedListener listener) {
+        if (StringUtils.isEmpty(goods_id)) {
+            listener.onError(EMPTY_GOODS_MSG);
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("goods_id", goods_id);
         new ApiTool<MilaTecResponse<FindGoodsAttrBean>>().postApi("Goods/findGoodsAttr", params, new ApiListener<MilaTecResponse<FindGoodsAttrBean>>() {
@@ -48,7 +65,12 @@
             public void onComplete(MilaTecResponse<FindGoodsAttrBean> response, Call call, Response response2) {
                 // Only the is_sku flag is passed on; the rest of the goods attribute data is
                 // dropped.
-                listener.onFindGoodsAttr(response.getData().getIs_sku());
+                FindGoodsAttrBean data = response == null ? null : response.getData();
+                if (data == null) {
+                    listener.onError(EMPTY_DATA_MSG);
+                    return;
+                }
+                listener.onFindGoodsAttr(data.getIs_sku());
             }
 
             @Override
@@ -60,17 +82,37 @@
 
     @Override
     public void addToCart(String goods_id, String quantity, String goods_attr_ids, String goods_attr_desc, OnRequestFinishedListener listener) {
+        // The member id is not a parameter here. It is read from the stored user; without a
+        // logged-in user the error callback is used and no request is sent.
+        String m_id = DataSet.getInstance().getUser() == null ? null : DataSet.getInstance().getUser().getM_id();
+        if (StringUtils.isEmpty(m_id)) {
+            listener.onError(NOT_LOGGED_IN_MSG);
+            return;
+        }
+        if (StringUtils.isEmpty(goods_id)) {
+            listener.onError(EMPTY_GOODS_MSG);
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(quantity == null ? "" : quantity.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count <= 0) {
+            listener.onError(INVALID_QUANTITY_MSG);
+            return;
+        }
         HttpParams params = new HttpParams();
-        // The member id is not a parameter here. It is read from the stored user, so this call
-        // expects DataSet to hold a logged-in user.
-        params.put("m_id", DataSet.getInstance().getUser().getM_id());
+        params.put("m_id", m_id);
         params.put("goods_id", goods_id);
-        params.put("quantity", quantity);
+        params.put("quantity", String.valueOf(count));
         // Attribute ids and description are sent only when ids are non-empty, and always together.
         // The presenter passes "" for goods without specifications, so both keys are omitted then.
+        // A missing description is sent as an empty string so the pair stays complete.
         if (!StringUtils.isEmpty(goods_attr_ids)) {
             params.put("goods_attr_ids", goods_attr_ids);
-            params.put("goods_attr_desc", goods_attr_desc);
+            params.put("goods_attr_desc", goods_attr_desc == null ? "" : goods_attr_desc);
         }
         new ApiTool<MilaTecResponse<Void>>().postApi("Cart/addToCart", params, new ApiListener<MilaTecResponse<Void>>() {
             @Override
